In the cart quantity dialog, the increase and decrease buttons are enabled or disabled once, from the starting count, and never again. If the user types a new quantity, the buttons stay as they were. Typing 3 into a dialog that opened at its limit of 5 leaves "increase" disabled. Typing 1 leaves "decrease" enabled. Clearing the field leaves both active.

The buttons should follow whatever quantity is currently in the field, using the same rules that apply when the dialog opens. When there is no limit, "increase" should also stop at the 200 cap that the field already enforces.

Today `creatCartEdtDialog` decides the state of `add` and `dev` once, right after wiring the shared click listener. `add` is disabled when a limit exists and `count >= maxCount`. `dev` is disabled only when `count` is exactly 1. After that, the only live logic is the `TextWatcher` on `edt`. In `afterTextChanged` it toggles `ok` on blank versus non-blank text and rewrites out-of-range values: zero becomes "1" unless `maxCount` is 0, anything over 200 becomes "200" when `maxCount` is -1, and anything over a real limit becomes the limit. It then moves the cursor to the end. It never touches `add` or `dev`, so their state reflects the count the dialog opened with, not the count on screen.

A concrete case shows the problem. Open with `count` 5 and `maxCount` 5. `add` starts disabled and `dev` enabled. The user selects the text and types 3. The watcher sees "3", enables `ok`, and leaves the value alone because it is in range. `add` stays disabled, even though 3 is below the limit. If the user then types 1, `dev` stays enabled, although the opening rule would have disabled it at 1. If the user clears the field, `ok` goes off but the steppers stay as they were, with no quantity to step from.

The fix is to re-evaluate both steppers whenever the field settles. The opening rules are correct and should stay identical, so I move them into one private static helper, `updateStepButtons(add, dev, count, maxCount)`. The dialog calls it at creation and the watcher calls it after every change. That keeps the opening state and the typed-in state from drifting apart.

The watcher works with strings, so a second small helper, `syncStepButtons`, parses the text and delegates to the first. If parsing fails, which for the text it actually sees means the field is blank, it disables both buttons. That matches how `ok` is disabled on blank text.

There is also a gap with the unlimited case. With `maxCount` -1, the watcher clamps typed values to 200, yet `add` is never disabled, so "increase" stays active at 200 where any step past it would just be clamped back. I give that literal a name, `UNLIMITED_MAX_COUNT`. The clamp branch uses it instead of the two bare 200s, and the helper treats it as the effective limit when `maxCount` is -1. This changes one visible thing for callers: a dialog opened with `maxCount` -1 and a count of 200 or more now starts with `add` disabled. The old comment, which says -1 never disables it, becomes false, so the new comment on the limit check states the cap instead. The shopping cart fragment passes `count` and `maxCount` straight through and handles the clicks itself. Its call still compiles and gets the same dialog back.

I considered a different spot for the refresh: calling it inside each branch of the `try` where the text is rewritten. That would miss the common case where the text is valid and untouched, which is exactly the 5→3 example. The right place is the end of `afterTextChanged`, after `edt.getText()` is re-read for the cursor move. At that point the editable holds the final text, whether or not a branch replaced it.

Re-entry needs a look. Each `setText` inside the watcher fires the watcher again on the new text. That nested call already ends by syncing the buttons to the rewritten value. The outer call then resumes, re-reads the same rewritten text and syncs again, which gives the same result. Take an over-long digit string that overflows `int`. The `catch` sets "1", the nested pass parses 1 and disables `dev`, and the outer pass does the same. Nothing loops, because the rewrites reach a value in range within at most two steps, and that value triggers no further rewrite.

To let the anonymous watcher reach `add`, the local has to become `final`, as `ok` and `dev` already are. `maxCount` is already final.

Edge cases stay aligned with the existing rules. With `maxCount` 0 and text "0", the watcher leaves the 0 in place. The helper sees `count >= limit` (0 >= 0) and disables `add`. It leaves `dev` enabled because 0 is not 1, just as the opening logic would. With `maxCount` -1 and typed "250", the text is clamped to "200" and `add` turns off. Typing "150" afterwards turns it back on.

A test should pin down three things. First, with count 5 and maxCount 5, typing 3 enables `add`. Second, typing 1 disables `dev`. Third, clearing the field disables both steppers along with `ok`. Further cases should cover an unlimited dialog whose text is clamped to 200 (so `add` is disabled) and the opening state for count 200 with maxCount -1. The checks for `maxCount` 5 at creation should show exactly the states produced today.

@@ -25,6 +25,9 @@
 
 public class DialogFactory {
 
+    /** 不限购时数量输入框允许的最大值 */
+    private static final int UNLIMITED_MAX_COUNT = 200;
+
     /**
      * 创建dialog
      * 
@@ -63,7 +66,7 @@
 
         Button cancle = (Button)dialog.findViewById(R.id.cart_dialog_cancle);
         final Button ok = (Button)dialog.findViewById(R.id.cart_dialog_ok);
-        TextView add = (TextView)dialog.findViewById(R.id.cart_dialog_add);
+        final TextView add = (TextView)dialog.findViewById(R.id.cart_dialog_add);
         final TextView dev = (TextView)dialog.findViewById(R.id.cart_dialog_dev);
 
         // One listener receives clicks from all four buttons, so it has to tell them apart by view
@@ -73,9 +76,101 @@
         add.setOnClickListener(listener);
         dev.setOnClickListener(listener);
 
-        // Increment is disabled only when a limit exists and is reached, e.g. maxCount 5 with
-        // count 5; maxCount -1 never disables it.
-        if (-1 != maxCount && count >= maxCount) {
+        // The steppers start from the opening count and are refreshed by the watcher below.
+        updateStepButtons(add, dev, count, maxCount);
+
+        final EditText edt = (EditText)dialog.findViewById(R.id.cart_dialog_count);
+
+        edt.setText(String.valueOf(count));
+        Editable editable = edt.getText();
+        // Puts the cursor after the last digit so typing appends to the count.
+        edt.setSelection(editable.length());
+
+        // Rewrites out-of-range input in place; each setText here fires this watcher again on the
+        // new text.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text disables OK, so a blank quantity cannot be confirmed.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    ok.setEnabled(true);
+                    try {
+                        int parseInt = Integer.parseInt(s.toString());
+                        // Zero becomes 1 unless maxCount is 0, where 0 is left as it is.
+                        if (parseInt == 0 && 0 != maxCount) {
+                            edt.setText("1");
+                        } else if(-1 == maxCount && parseInt > UNLIMITED_MAX_COUNT){
+                        	edt.setText(String.valueOf(UNLIMITED_MAX_COUNT));
+                        } else if (parseInt > maxCount && -1 != maxCount) {
+                            edt.setText(String.valueOf(maxCount));
+                        }
+                    } catch (Exception e) {
+                        edt.setText("1");
+                    }
+                } else {
+                    ok.setEnabled(false);
+                }
+
+                // The text is read again because setText above may have replaced it; the cursor is
+                // then moved back to the end.
+                Editable editable = edt.getText();
+                edt.setSelection(editable.length());
+                // The steppers follow the quantity now in the field, not the one the dialog opened
+                // with.
+                syncStepButtons(add, dev, editable.toString(), maxCount);
+
+            }
+        });
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * 根据输入框内容刷新加减按钮状态
+     *
+     * @param add       加按钮
+     * @param dev       减按钮
+     * @param text      输入框当前内容
+     * @param maxCount  最大可变化数量 ， -1表示无限制
+     */
+    private static void syncStepButtons(TextView add, TextView dev, String text, int maxCount) {
+        int current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (Exception e) {
+            // A blank or unreadable field gives the steppers nothing to step from.
+            add.setEnabled(false);
+            dev.setEnabled(false);
+            return;
+        }
+        updateStepButtons(add, dev, current, maxCount);
+    }
+
+    /**
+     * 根据数量刷新加减按钮状态
+     *
+     * @param add       加按钮
+     * @param dev       减按钮
+     * @param count     当前数量
+     * @param maxCount  最大可变化数量 ， -1表示无限制
+     */
+    private static void updateStepButtons(TextView add, TextView dev, int count, int maxCount) {
+        // Increment is disabled once the limit is reached, e.g. maxCount 5 with count 5; with
+        // maxCount -1 the limit is UNLIMITED_MAX_COUNT, the same cap the quantity field enforces.
+        int limit = -1 == maxCount ? UNLIMITED_MAX_COUNT : maxCount;
+        if (count >= limit) {
             add.setEnabled(false);
         } else {
             add.setEnabled(true);
@@ -86,60 +181,6 @@
         } else {
             dev.setEnabled(true);
         }
-
-        final EditText edt = (EditText)dialog.findViewById(R.id.cart_dialog_count);
-
-        edt.setText(String.valueOf(count));
-        Editable editable = edt.getText();
-        // Puts the cursor after the last digit so typing appends to the count.
-        edt.setSelection(editable.length());
-
-        // Rewrites out-of-range input in place; each setText here fires this watcher again on the
-        // new text.
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text disables OK, so a blank quantity cannot be confirmed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ok.setEnabled(true);
-                    try {
-                        int parseInt = Integer.parseInt(s.toString());
-                        // Zero becomes 1 unless maxCount is 0, where 0 is left as it is.
-                        if (parseInt == 0 && 0 != maxCount) {
-                            edt.setText("1");
-                        } else if(-1 == maxCount && parseInt > 200){
-                        	edt.setText(String.valueOf(200));
-                        } else if (parseInt > maxCount && -1 != maxCount) {
-                            edt.setText(String.valueOf(maxCount));
-                        }
-                    } catch (Exception e) {
-                        edt.setText("1");
-                    }
-                } else {
-                    ok.setEnabled(false);
-                }
-
-                // The text is read again because setText above may have replaced it; the cursor is
-                // then moved back to the end.
-                Editable editable = edt.getText();
-                edt.setSelection(editable.length());
-
-            }
-        });
-
-        dialog.show();
-
-        return dialog;
     }
 
     /**
